Player data keeps the name a player had on their first join. After a rename, every later login leaves the old name in the stored nickname, so anything that reads it shows a name the player no longer uses. Entries that have no nickname at all are never filled in either. The login check should bring the stored nickname up to date with the current name. It should still save the data file only when something actually changed.

`nullCheck` takes one of two paths. If there is no section under the player's UUID, it creates one with `.nickname` set to `p.getName()` and `.Chat` set to "GLOBAL", then saves. If the section already exists, it only looks at `chat`. When that is null it sets GLOBAL, saves and returns. Otherwise it returns without touching anything. So `.nickname` is written exactly once, when the section is created. The method runs on login (Events calls `Method.nullCheck(p)`), which makes login the natural moment to refresh the name. Today nothing ever does.

I want to keep the method's existing promise that the file is saved only when something changed. So I replace the early save-and-return inside the `chat == null` branch with a local `changed` flag. Next to it goes a nickname check: read `.nickname` with `getString`, compare it with `p.getName()`, and write the current name when they differ. One `saveData()` at the end, guarded by the flag, covers both fixes. A player who needs both a chat mode and a nickname refresh then causes a single save, not two. I considered simply overwriting `.nickname` on every call. That would be shorter, but it would either save on every login or write to the in-memory config without saving. The compare-then-save shape matches what the chat-mode branch already does.

For edge cases: `getString` returns null when `.nickname` is missing. Calling `p.getName().equals(nickname)` on the non-null side gives false, so a missing nickname gets filled in with no extra null check. The comparison is case-sensitive on purpose, because a rename that only changes capitalisation is still a different display name. The new-player branch is untouched, and so is the top comment about `chat` being null for new players, since `chat` is still read before the branch. The doc comment currently says only the chat mode is defaulted for existing entries. It needs to mention the nickname refresh so it stays accurate. No key names or value formats change, so saved data stays compatible.

Two examples. First, a stored entry has `.nickname` "OldName" and `.Chat` "CLAN", and the player logs in as "NewName". Today `chat` is "CLAN", the method returns, and the file still says "OldName". With the new check the nickname becomes "NewName" and the file is saved once. Second, an entry has `.nickname` "Steve" and `.Chat` "GLOBAL", and the player logs in as "Steve". Both old and new code leave the data alone and skip the save.

A test should cover a stale nickname: it is replaced and saved. It should cover a missing `.Chat` together with a matching nickname: only the chat mode is set, and the file is saved once. It should cover matching values: no save at all. It should also cover an existing section with no `.nickname` key: the current name is written.

@@ -55,8 +55,9 @@
 		    }
 		    /**
 		     * Makes sure the player has a data section holding a nickname and a chat mode.
-		     * Existing entries without a chat mode get GLOBAL, and the file is saved only when
-		     * something changed.
+		     * Existing entries without a chat mode get GLOBAL, and a stored nickname that is
+		     * missing or differs from the player's current name is replaced with that name.
+		     * The file is saved only when something changed.
 		     */
 		    public static void nullCheck(Player p) {
 		    	// For a new player this is null, and the value is only used in the branch for
@@ -70,14 +71,21 @@
 		            Main.database.saveData();
 		        } 
 		        else if (Main.database.getData().contains(p.getUniqueId().toString())){
+		           	boolean changed = false;
 		           	if (chat == null) {
 		           		Main.database.getData().set(p.getUniqueId().toString() + ".Chat", "GLOBAL");
+		           		changed = true;
+		           	}
+		           	// Keep the stored nickname in step with the current name after a rename.
+		           	String nickname = Main.database.getData().getString(p.getUniqueId().toString() + ".nickname");
+		           	if (!p.getName().equals(nickname)) {
+		           		Main.database.getData().set(p.getUniqueId().toString() + ".nickname", p.getName());
+		           		changed = true;
+		           	}
+		           	if (changed) {
 		           		Main.database.saveData();
-		           		return;
 		           	}
-		           	else {
-		           		return;
-		           	}
+		           	return;
 	}
 }
 		    public static int convert(Double d) {
